The selection overlay always anchors each segment end 0.3 of a cell in from the cell's top-left corner. It also stretches each end by a fixed 0.013 of a cell. Both numbers are written directly into the drawing code. A layout that centres its letters, or uses different padding, gets lines that miss the letters, and nothing can be done about it short of editing the drawing code.

Please make both values settable from the layout XML through gestureAnchor and gestureOvershoot, and changeable from code at runtime. When neither is given, the drawing should look exactly as it does today.

Today onDraw walks the selection array pair by pair and stops at the first negative entry. For each pair it draws a line between two cell-relative points. Each point's x is the cell's column plus 0.3 and its y is the cell's row plus 0.3, both scaled by cellSize. Then each end is moved 0.013 of a cell further along the direction of travel: backwards at the start, forwards at the finish. Both numbers sit as float literals inside the two ternaries and the four drawLine coordinates.

The literals only suit a grid whose letters happen to sit near the 0.3 point of their cells. The view knows nothing about the letter layout. CellGridLayout only hands it the column count, the cell size and the selection array. So the lines fit one particular letter placement and nothing else.

The view already takes its stroke color and stroke width from android-namespace attributes on its XML element, with literal fallbacks. The natural fit is to read two more attributes the same way, gestureAnchor and gestureOvershoot, with 0.3F and 0.013F as fallbacks. That keeps configuration where the existing options live, and a layout without the new attributes draws identically to today.

I also want a runtime path, because the grid itself is sized at runtime. setGrid is how the cell size arrives, and a caller that adjusts letter placement from code should be able to move the anchor too. A public final setter that stores both fractions and calls invalidate() covers that. It mirrors setGrid's shape. setGrid leaves redrawing to the caller, but a geometry change is a pure visual change, so the setter requests the redraw itself.

I considered adding these two values as extra parameters to setGrid. That would break its signature, and CellGridLayout calls it with exactly three arguments, so a separate setter is the compatible route.

The drawing change is mechanical. The overshoot ternaries pick this.overshootFraction or its negation instead of ±0.013F, and every + 0.3F becomes + this.anchorFraction. The zero-direction case still yields 0, so vertical and horizontal segments keep the shape they have now. I have to fix the inline comment, which states 0.3 and 0.013 as fixed facts, and the class header, which lists the attributes the view reads.

The early return for a null array or non-positive gridWidth is untouched, so the modulo and division stay safe. I do not clamp the new values. An anchor outside 0..1 simply places points in a neighbouring cell's area, and a negative overshoot shortens each segment instead of lengthening it. Both are coherent geometry, and clamping would hide what a layout asked for. An overshoot of 0 gives segments that end exactly on the anchor points.

Take width 5 and the pair 6 then 7, with cell 6 at column 1, row 1. Today the line runs from x 1.287 to 2.313 cells at y 1.3 cells. With no attributes set, the new code yields those same numbers. With gestureAnchor 0.5 it runs from x 1.487 to 2.513 at y 1.5. With gestureOvershoot 0 and the default anchor, it runs from x 1.3 to 2.3. For a vertical pair such as 2 then 7 at anchor 0.5, x stays at 2.5 cells on both ends and y goes from 0.487 to 1.513.

A test should pin three things. Default attributes must reproduce the 1.287/2.313/1.3 coordinates for that example. Custom attribute values must shift the endpoints as computed above. Calling the setter must change the next draw without a new setGrid.

@@ -3,7 +3,9 @@
  * grid. The grid width, the cell size and the selection array come in through setGrid, and onDraw
  * reads the array again on each draw, so changes the caller makes to it show up after the next
  * invalidate. Stroke color and width come from android-namespace attributes on the XML element,
- * with white and 2 as fallbacks.
+ * with white and 2 as fallbacks. Where inside a cell each segment end sits, and how far each end
+ * reaches past that point, come from the gestureAnchor and gestureOvershoot attributes as fractions
+ * of a cell (0.3 and 0.013 when absent), and can be changed later through setSegmentGeometry.
  */
 package com.learn.game.wordsearch;
 
@@ -17,6 +19,8 @@
   private int          gridWidth;
   private int          cellSize;
   private byte[]       selectedCells;
+  private float        anchorFraction;
+  private float        overshootFraction;
 
   private Paint strokePaint = new Paint();
 
@@ -29,12 +33,26 @@
             "http://schemas.android.com/apk/res/android",
             "gestureStrokeWidth", 2));
     this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
+    this.anchorFraction = attrs.getAttributeFloatValue(
+            "http://schemas.android.com/apk/res/android",
+            "gestureAnchor", 0.3F);
+    this.overshootFraction = attrs.getAttributeFloatValue(
+            "http://schemas.android.com/apk/res/android",
+            "gestureOvershoot", 0.013F);
   }
 
   public final void setGrid(int gridWidth, int cellSize, byte[] selectedCells) {
     this.gridWidth = gridWidth;
     this.cellSize = cellSize;
     this.selectedCells = selectedCells;
+  }
+
+  // Moves the point inside each cell where segments end and how far each end reaches past it, both
+  // as fractions of a cell, and redraws with the new values.
+  public final void setSegmentGeometry(float anchorFraction, float overshootFraction) {
+    this.anchorFraction = anchorFraction;
+    this.overshootFraction = overshootFraction;
+    invalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -54,17 +72,18 @@
       if (cellId1 < 0 || cellId2 < 0) {
         return;
       }
-      // Endpoints sit at 0.3 of a cell, and each end is pushed 0.013 of a cell outward along the
-      // direction of travel; e.g. width 5, cells 6 to 7 gives x from 1.287 to 2.313 cells at y 1.3
-      // cells.
+      // Endpoints sit at the anchor fraction of a cell, and each end is pushed the overshoot
+      // fraction of a cell outward along the direction of travel; e.g. with the defaults 0.3 and
+      // 0.013, width 5, cells 6 to 7 gives x from 1.287 to 2.313 cells at y 1.3 cells.
       int deltaX1 = cellId2 % this.gridWidth - cellId1 % this.gridWidth;
-      deltaX = deltaX1 == 0 ? 0 : (deltaX1 > 0 ? 0.013F : -0.013F);
+      deltaX = deltaX1 == 0 ? 0 : (deltaX1 > 0 ? this.overshootFraction : -this.overshootFraction);
       int deltaY1 = cellId2 / this.gridWidth - cellId1 / this.gridWidth;
-      deltaY = deltaY1 == 0 ? 0 : (deltaY1 > 0 ? 0.013F : -0.013F);
-      canvas.drawLine((cellId1 % this.gridWidth + 0.3F - deltaX) * this.cellSize, (cellId1 / this.gridWidth + 0.3F -
-              deltaY) * this.cellSize, (cellId2 % this.gridWidth + 0.3F + deltaX) *
-              this.cellSize, (cellId2 / this.gridWidth + 0.3F + deltaY) *
-              this.cellSize, this.strokePaint);
+      deltaY = deltaY1 == 0 ? 0 : (deltaY1 > 0 ? this.overshootFraction : -this.overshootFraction);
+      canvas.drawLine((cellId1 % this.gridWidth + this.anchorFraction - deltaX) * this.cellSize,
+              (cellId1 / this.gridWidth + this.anchorFraction - deltaY) * this.cellSize,
+              (cellId2 % this.gridWidth + this.anchorFraction + deltaX) * this.cellSize,
+              (cellId2 / this.gridWidth + this.anchorFraction + deltaY) * this.cellSize,
+              this.strokePaint);
     }
   }
 }
